A member profile holds up to three pictures, smallAvatar, avatar and profilePicture, and any of them can be null. Nothing on the profile says which one to use when the fitting one is missing, so every screen has to invent its own fallback or show nobody's face although a picture exists. Let a caller ask the profile for the picture that best suits a small, medium or full-size spot, and learn which size it really got, so that it can avoid blowing up a tiny image. The stored fields, the constructor and equality must stay as they are.

The profile carries smallAvatar, avatar and profilePicture as three independent nullable strings, and that is all it says about them. A caller that wants a face for a list row reads smallAvatar and gets null if only the bigger ones were stored. The information needed to do better is in the same object, but the rule for combining the three is nowhere. The class already settles a similar question for leaving: leftDate takes leftAt and falls back to left. Pictures deserve the same treatment, with the difference that the right answer depends on how large the picture will be shown.

I take the three fields to be one picture in rising size: smallAvatar, then avatar, then profilePicture. The names point that way, and the server stub that builds profiles passes them in exactly that order. It is still an inference, so whoever reviews this should confirm that profilePicture is the largest of the three. I write the assumption down beside the constructor fields, because the whole fallback rests on it and a reader should not have to work it out from the selection code.

The fallback order is the real decision. When the wanted size is missing, a larger picture is better than a smaller one, since scaling down keeps detail and scaling up blurs. So the order is the wanted size, then the larger ones starting with the nearest, then the smaller ones starting with the nearest. For a small spot that gives small, medium, full. For a medium spot it gives medium, full, small. For a full-size spot it gives full, medium, small. Only the medium case is at all surprising, and it is the one that separate callers would most easily get wrong.

Take a profile with smallAvatar "s1", avatar null and profilePicture "p1". Today a caller that shows a medium picture reads avatar and gets null. With the new function, asking for MEDIUM tries avatar first, finds nothing, moves on to profilePicture and returns "p1"; "s1" is never considered, because a larger picture is there. Asking the same profile for SMALL returns "s1", exactly what reading the field gives now.

Now take a profile where only smallAvatar is set, again to "s1". Reading profilePicture for a detail page gives null today. Asking for FULL walks past the two empty sizes and returns "s1". That is a usable face, but stretched over a big area it would look poor, and the string alone does not reveal that. This is why a second function reports the size that was actually chosen: here it answers SMALL, and the page can draw the image at a modest size instead. If all three are null, both functions return null and the caller shows whatever placeholder it likes.

I considered a plain function without a size, a chain like the one in leftDate. It would be shorter, but any fixed order is wrong for somebody: starting at smallAvatar gives detail pages a thumbnail, and starting at profilePicture makes long lists load full images. Three functions, one per size, would avoid the enum but repeat the rule three times and leave no natural way to report which size was found. An enum whose constants are declared from smallest to largest lets the order be computed once from the comparison of constants, and both public functions share it, so they cannot disagree.

The new members are functions and not properties. The class is marked ApiSerializable, and leftDate, the existing derived value, is a function as well, so I follow that and avoid any question of a computed value ending up in the serialized record. The constructor keeps its parameters, their order and their types. Tests and the server stub build profiles with positional arguments, so this matters: those calls must compile as before and mean the same thing.

Equality needs no new logic but does need a remark. The comparison looks at each of the three fields separately, and that stays. It follows that two profiles can give the same picture for every size and still be unequal: one with only avatar set to "a1" and another with only profilePicture set to "a1" both yield "a1" whatever is asked. That is correct for a record that mirrors stored data, but somebody who has just met the fallback might expect otherwise, so I note it at the comparison. The description at the top also gains a sentence, since it already explains how the two leaving fields are merged.

The fallback covers null only. An empty string is returned as it is, because nothing in these fields says that empty means absent, and treating it so would quietly add a meaning the stored data may not have. Existing code that reads the three fields directly keeps working and gets the same values; moving such callers over to the new functions is a separate decision for each screen.

A test should pin down the order for all three sizes with all three pictures stored, where each size returns its own field. It should then cover the medium request with avatar missing, to prove that profilePicture wins over smallAvatar, and the full-size request with only smallAvatar stored, checking both the returned string and the reported SMALL. A last case with all three null should give null from both functions. These few cases would catch some reorderings of the enum constants as well, such as SMALL and MEDIUM swapped, though not MEDIUM and FULL swapped, and reordering is the likeliest way for somebody to break this later.

@@ -1,7 +1,8 @@
 /*
  * Describes a member profile as a serializable API record: identity, name, avatars, languages,
  * membership flags and join and leave dates. Leaving is stored twice, as a date-only left and a
- * date-time leftAt, and leftDate merges them into one value. equals and hashCode cover every
+ * date-time leftAt, and leftDate merges them into one value. The picture is stored in up to three
+ * sizes, and pictureFor picks the best stored one for a wanted size. equals and hashCode cover every
  * constructor field except arenaId, so profiles with the same data and different arena ids compare
  * equal.
  */
@@ -19,6 +20,8 @@
     val username: String,
     val name: TD_ProfileName,
     val speaksEnglish: Boolean,
+    // The same picture in rising size. Any of the three can be missing, so code that shows a
+    // picture should ask pictureFor instead of reading one field.
     val smallAvatar: String?,
     val avatar: String?,
     val profilePicture: String?,
@@ -31,6 +34,26 @@
     val leftAt: JodaDateTime?,
     override val arenaId: String = PeopleArena.prefix
 ) : ARecord {
+
+    /**
+     * The sizes in which a picture can be stored. The constants are declared from the smallest to
+     * the largest, and the fallback order depends on that.
+     */
+    enum class PictureSize {
+        SMALL,
+        MEDIUM,
+        FULL;
+
+        /**
+         * This size first, then the larger ones, then the smaller ones, the nearest first in both
+         * groups. Larger goes before smaller because scaling down keeps the picture sharp.
+         */
+        internal fun withFallbacks(): List<PictureSize> {
+            val sameOrLarger = values().filter { it >= this }
+            val smaller = values().filter { it < this }.reversed()
+            return sameOrLarger + smaller
+        }
+    }
 
     /**
      * Not compared by equals or hashed by hashCode, so changing it keeps a profile's identity in
@@ -46,6 +69,22 @@
         return leftAt ?: left?.toDateTimeAtStartOfDay()
     }
 
+    /**
+     * Returns the stored picture that suits the wanted size best, or null when the profile has no
+     * picture at all. Falls back to a larger picture before a smaller one.
+     */
+    fun pictureFor(size: PictureSize): String? {
+        return pictureSizeFor(size)?.let { storedPicture(it) }
+    }
+
+    /**
+     * Tells which size pictureFor really returns for the wanted size, so that a caller can avoid
+     * stretching a picture that is smaller than it asked for. Null when there is no picture.
+     */
+    fun pictureSizeFor(size: PictureSize): PictureSize? {
+        return size.withFallbacks().firstOrNull { storedPicture(it) != null }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same class, so a subclass instance never equals this one.
@@ -57,6 +96,8 @@
         if (username != other.username) return false
         if (name != other.name) return false
         if (speaksEnglish != other.speaksEnglish) return false
+        // Each stored picture is compared on its own, so profiles for which pictureFor gives the
+        // same results can still be unequal.
         if (smallAvatar != other.smallAvatar) return false
         if (avatar != other.avatar) return false
         if (profilePicture != other.profilePicture) return false
@@ -90,4 +131,12 @@
         result = 31 * result + (leftAt?.hashCode() ?: 0)
         return result
     }
+
+    private fun storedPicture(size: PictureSize): String? {
+        return when (size) {
+            PictureSize.SMALL -> smallAvatar
+            PictureSize.MEDIUM -> avatar
+            PictureSize.FULL -> profilePicture
+        }
+    }
 }
